The contestant detail screen always prints the whole introduction, however long it is. A contestant with a long biography fills the screen with text, and the photos and videos people mostly come for are likely to be pushed far down. Long introductions, meaning more than 120 characters or more than five lines of their own, should start shortened, with a visible cue that tapping the text shows the rest, and another tap should shorten it again. The reader's choice should survive a screen rotation. Short introductions must look exactly as they do today.

Today initViews writes the introduction in one statement: tvContent gets the label 选手介绍： followed by whatever item.getIntroduce() returns. Nothing looks at the length, and the text has no state. A one-line introduction and a biography of several paragraphs are treated the same, so the height of the text is decided entirely by whoever wrote the contestant's entry.

That matters because this is a screen about pictures as much as text. Straight after the introduction is set, the code reads item.getImgs() and builds the photo grid from it. The layout probably places the text above the grids, in the order the code fills them, so every extra paragraph pushes the photos further away. I want a long introduction to open in a short form, with the rest one tap away.

The first design question is how to shorten. The obvious Android route is a maximum line count plus an ellipsis on the TextView. It would cut at real display lines, but it only knows whether anything was cut after layout, and it offers nowhere to put a cue: the ellipsis alone does not tell the reader that the text can be tapped. A separate button would need a new view in the layout, and that reaches beyond this class.

So I shorten the string itself. I compute how many leading characters to keep, append an ellipsis and the word 展开 in a contrasting colour, and put the result in the same TextView. When the text is open, it ends with 收起 instead. The decision is then a pure function of the introduction, independent of screen width and available before the first layout pass. The price is that 120 characters take up a different number of display lines on different devices, which I accept.

A character limit on its own misses one common shape: an introduction written as a list, with one short fact per line. Eight such lines might hold only a few dozen characters and still be tall. So the shortened length is the smaller of two limits, 120 characters or the position of the fifth line break. Both are named constants, so adjusting them later touches one place each.

Take an introduction of 300 characters with no line breaks. The present line shows the five-character label plus all 300, 305 characters in total. With the new code the screen opens with the label, the first 120 characters, an ellipsis and a space, and the two-character cue, which is 129 characters. After a tap it shows the label, all 300 characters, two spaces and 收起, which is 309. Another tap returns to the 129-character form.

Now take the letters a to h, each on its own line, 15 characters in all. That is far below 120, and the present code draws all eight lines. Under the new code the line breaks sit at indexes 1, 3, 5, 7 and 9, so the fifth one sets the cut at 9. The reader sees a to e, with the ellipsis and the cue directly after the e.

Two details of the cut need care. If the 120th character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph, so the cut moves back by one. And if everything after the cut is whitespace, shortening would hide nothing worth opening. A five-line introduction that ends in a line break is the typical case, and there the function returns the full length, so the text counts as short.

When the length returned equals the full length, showIntroduce sets exactly the string that is set now, with no cue and no click listener. That keeps short introductions identical, including how a tap on them behaves. I also keep the odd case of a missing introduction as it is: concatenation prints the word null after the label today, and String.valueOf gives the same four characters. Whether that should read better is a separate question.

For the tap I considered adding tv_content to the ids on the OnClick annotation and handling it in onViewClicked. I prefer a listener set in code, for two reasons. The tap should only exist when there is something to open, and an annotation binds it for every contestant. Also, the binding class that calls onViewClicked is kept among the sources, so a new id in the annotation might not take effect unless that class is regenerated. A listener attached next to the text it controls avoids depending on that.

Rotation recreates the activity, and without extra work an opened introduction would close again. So introExpanded is written in onSaveInstanceState and read back at the start of initViews, before the text is drawn. This relies on the base class passing the Bundle from onCreate through to initViews, which the parameter name savedInstanceState strongly suggests but which I should still check. If it ever passed null, the only effect would be that the text starts shortened again.

Nothing changes for the code that opens this screen. ActivityInfoDetailActivity builds an Intent for this class, and the "item" extra is read exactly as before. When that extra is missing, showIntroduce is never called, because the call sits inside the existing null check, and the flag that gets saved is simply false. The comment on the item field does need to change, since the item is now also read each time the introduction is redrawn.

The tap target is the whole introduction rather than only the coloured word. A clickable span would need a movement method on the TextView and would give a small target at the end of a paragraph. Since the text does nothing else when tapped in this class, making all of it respond is simpler and easier to hit. One thing to check on a device is that tv_content does not already carry its own line limit in the layout, because that could hide the cue.

Tests should pin down the boundaries. An introduction of exactly 120 characters stays whole, while 121 non-blank characters are shortened to 120. Five lines stay whole, with or without a trailing line break, and a sixth line with content triggers the cut. An emoji straddling the limit is left out as a unit. On the screen itself, a tap should swap 展开 for 收起 and reveal the full text, a second tap should reverse that, and recreating the activity while the text is open should keep it open.

@@ -3,12 +3,17 @@
  * header image, name, introduction, a grid of photos and a grid of video thumbnails. When that
  * extra is missing, nothing is filled in and a tap on the header image does nothing. Tapping a
  * photo or the header image opens ZoomImageActivity with a list and a start index. Tapping a video
- * thumbnail opens VideoPlayerActivity with that video's URL.
+ * thumbnail opens VideoPlayerActivity with that video's URL. A long introduction starts folded and
+ * ends with a coloured cue; tapping the text unfolds it, and tapping again folds it back.
  */
 package com.dorrivik.mchat.activity.chinarecreation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,26 @@
 
 //选手详情
 public class PlayerMsgActivityActivity extends MPBaseActivity {
+    /**
+     * Most characters of the introduction that a folded text keeps.
+     */
+    private static final int INTRO_MAX_CHARS = 120;
+    /**
+     * Most lines, counted by the introduction's own line breaks, that a folded text keeps.
+     */
+    private static final int INTRO_MAX_LINES = 5;
+    private static final String INTRO_LABEL = "选手介绍：";
+    /**
+     * Cues at the end of a folded and of an unfolded introduction.
+     */
+    private static final String INTRO_MORE = "展开";
+    private static final String INTRO_LESS = "收起";
+    private static final int INTRO_CUE_COLOR = Color.rgb(63, 140, 255);
+    /**
+     * Key under which introExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
     @BindView(R.id.iv_headIcon)
     CircleImageView ivHeadIcon;
     @BindView(R.id.tv_title2)
@@ -48,7 +73,8 @@
     @BindView(R.id.mGridViewVideo)
     MyGridView mGridViewVideo;
     /**
-     * Read in initViews and again on header taps; null when the Intent carries no "item" extra.
+     * Read in initViews, on header taps and each time the introduction is redrawn; null when the
+     * Intent carries no "item" extra.
      */
     private Item item;
     /**
@@ -56,6 +82,10 @@
      * image.
      */
     private List<String> img = new ArrayList<>();
+    /**
+     * True while a long introduction is shown in full; has no effect on a short one.
+     */
+    private boolean introExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +95,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("选手详情");
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         item = (Item) getIntent().getSerializableExtra("item");
         if (item != null) {
             Glide.with(PlayerMsgActivityActivity.this).load(item.getImg()).into(ivHeadIcon);
             tvTitle2.setText("选手名称：" + item.getTitle());
-            tvContent.setText("选手介绍：" + item.getIntroduce());
+            showIntroduce();
             List<String> imgs = item.getImgs();
             // Both grids use the same china_news_img row layout and look up its iv_icon image view
             // to show a picture.
@@ -122,6 +154,63 @@
 
     }
 
+    /**
+     * Draws the introduction according to introExpanded. Only a long introduction gets a cue and
+     * reacts to taps; a short one is shown as plain text.
+     */
+    private void showIntroduce() {
+        String intro = String.valueOf(item.getIntroduce());
+        int foldedLength = getFoldedLength(intro);
+        if (foldedLength == intro.length()) {
+            tvContent.setText(INTRO_LABEL + intro);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(INTRO_LABEL);
+        if (introExpanded) {
+            text.append(intro).append("  ");
+        } else {
+            text.append(intro, 0, foldedLength).append("… ");
+        }
+        int cueStart = text.length();
+        text.append(introExpanded ? INTRO_LESS : INTRO_MORE);
+        text.setSpan(new ForegroundColorSpan(INTRO_CUE_COLOR), cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntroduce();
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters a folded introduction keeps, or the full length when it
+     * needs no folding.
+     */
+    private static int getFoldedLength(String intro) {
+        int end = Math.min(intro.length(), INTRO_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (intro.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == INTRO_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Folding away nothing but blanks would offer the reader an empty rest.
+        if (intro.substring(end).trim().isEmpty()) {
+            return intro.length();
+        }
+        // Never cut an emoji or another surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -137,6 +226,12 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_headIcon})
